Cancelling repeating reminders gets slower the longer the app has been used. Each cancel asks the system about every request code ever handed out, including codes that an earlier cancel for the same action has already dealt with, and the number of codes never goes down. A cancel should only cost work in proportion to the reminders registered since the previous cancel for that action, and this should hold across app restarts. Every repeating reminder that gets cancelled today must still be cancelled, including those registered before an app update.

cancelAlarmTimer reads the counter from the "alarm_id" preferences and walks from 0 up to it, calling PendingIntent.getBroadcast with FLAG_NO_CREATE for each code and AlarmManager.cancel for each one it finds. Every one of those lookups is a round trip to a system process, so the loop is the whole cost of the method. Its length is one more than the number of reminders ever registered, not the number that can still be alive.

The counter only grows. setRepeatingAlarmTimer takes a fresh code on each call: a stored 4 gives request code 5 and stores 5. UpcomingFragment calls it from several branches, so ordinary use keeps pushing the number up. Nothing in the cancel records how far it got, so the next one starts again at 0 and repeats lookups whose outcome is settled.

What makes a shortcut safe is that a code is never handed out twice. Once a cancel for some action has covered codes 0 through the counter, no alarm with that action can later appear under one of them, because later registrations take higher codes. So I can remember the first code not yet covered and begin there. The position has to be kept per action, since the action is part of how a PendingIntent is matched: cancelling one action says nothing about alarms registered under another. Appending the action to the key does that.

I considered holding the position in a static field, as this class already does with its id lists. That would lose it whenever the process dies, and if the app cancels about once per launch, nearly every cancel would still be a full walk. Storing it beside the counter fits better, because the two values then live and vanish together: if the app's data is cleared, both start from 0 again. Resetting the counter after a cancel would also shorten the loop, but codes would be reused and could collide with live alarms of a different action. The existing "alarm_id" entry therefore keeps its name and meaning, and the file only gains one entry per action.

With a counter of 3, the present loop makes four lookups, and a second cancel straight afterwards makes the same four. In the new form the first call finds no stored position, defaults to 0, makes the four lookups and stores 4. The second call sees 4 is greater than 3 and returns without any. If one more reminder is then registered it gets code 4, and the next cancel makes one lookup, for 4, where today it makes five. An existing installation has no stored position either, so its first cancel still covers every old code.

Remembering a position introduces a hazard that the full walk does not have. The registering method stores its new code before the alarm itself is set. If a cancel ran on another thread in that gap, it would find nothing under the code, move its position past it, and the alarm could never be cancelled afterwards; today the following cancel would pick it up. Making both methods static synchronized closes the gap, as they then share the class lock. The price is that one may briefly wait for the other, which is acceptable for calls this infrequent.

The position is written only after the loop has finished, so an exception halfway leaves the old value and the next call covers the same codes again. For the same reason apply() is sufficient: a lost write costs repeated lookups, never a missed alarm. The comments that promise a probe of every code up to the counter have to change along with the behaviour.

A test should pin down that two consecutive cancels leave no alarm, that a reminder registered after a cancel is removed by the next one, and that cancelling one action leaves another action's reminders both alive and still cancellable later. It should also start from preferences holding only the counter, to cover the update case. One thing still has to be checked: that no other class registers alarms with the same component and action under codes of its own choosing, since those could fall below the stored position.

@@ -2,7 +2,8 @@
  * Schedules event reminders in two ways and shows a notification when an in-process reminder
  * fires. setRepeatingAlarmTimer registers a repeating AlarmManager broadcast to AlarmReceiver. Its
  * request code comes from a counter kept in the "alarm_id" preferences file, and cancelAlarmTimer
- * probes every code up to that counter to remove those alarms. setAlarmTimer and
+ * probes the codes handed out since its last run for the same action to remove those alarms; the
+ * position it reached is kept per action in the same file. setAlarmTimer and
  * setAlarmTimerForCheck instead post a delayed Runnable that opens ClockActivity or
  * ClockForCheckActivity and then posts a notification, so these reminders exist only while the
  * process runs. The static id lists allow one pending runnable per event id, and
@@ -71,8 +72,8 @@
      * @param action    动作
      * @description: 重复定时器   根据时间戳判断提醒
      */
-    public static void setRepeatingAlarmTimer(Context context, long firstTime, long cycTime,
-                                              String action, int eventId, String eventTitle) {
+    public static synchronized void setRepeatingAlarmTimer(Context context, long firstTime, long cycTime,
+                                                           String action, int eventId, String eventTitle) {
         Log.e(TAG, "firstTime ---------- " + firstTime);
         Log.e(TAG, "cycTime ---------- " + cycTime);
         Log.e(TAG, "eventId ---------- " + eventId);
@@ -88,7 +89,9 @@
         // The counter is read, incremented and committed synchronously before the PendingIntent is
         // made, so the code in use is already stored when cancelAlarmTimer reads it. Example: a
         // stored 4 gives request code 5 and stores 5; on a fresh install the default 0 makes the
-        // first code 1.
+        // first code 1. A code is never handed out twice, which cancelAlarmTimer relies on to skip
+        // codes it has already covered. The class lock keeps a cancel on another thread from
+        // passing over this code after it is stored but before its alarm is set.
         SharedPreferences preferences = context.getSharedPreferences("alarm_id", Context.MODE_PRIVATE);
         int alarm_id = preferences.getInt("alarm_id", 0);
         SharedPreferences.Editor editor = preferences.edit();
@@ -281,25 +284,38 @@
 
     /**
      * AlarmManager.cancel removes alarms whose PendingIntent matches this one by action,
-     * component, data and request code, for every request code handed out so far. Extras are not
-     * part of the match.
-     */
-    public static void cancelAlarmTimer(Context context, String action) {
+     * component, data and request code, for every request code handed out since the last call with
+     * the same action. Lower codes were covered by that call and are never handed out again, so
+     * the cost does not grow with the total number of alarms ever set. Extras are not part of the
+     * match.
+     */
+    public static synchronized void cancelAlarmTimer(Context context, String action) {
         // Must match the action and component used in setRepeatingAlarmTimer for FLAG_NO_CREATE to
         // find its PendingIntents.
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(action);
         intent.setComponent(new ComponentName("com.example.upcoming", "com.example.upcoming.model.service.AlarmReceiver"));
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int alarm_id = context.getSharedPreferences("alarm_id", Context.MODE_PRIVATE).getInt("alarm_id", 0);
-        // Codes 0 through the stored counter are probed, so a counter of 3 means four lookups.
+        SharedPreferences preferences = context.getSharedPreferences("alarm_id", Context.MODE_PRIVATE);
+        int alarm_id = preferences.getInt("alarm_id", 0);
+        // First code not yet covered for this action. It is kept per action because alarms of
+        // another action are not matched here; the default 0 makes the first call cover every code.
+        String nextCancelKey = "next_cancel_id_" + action;
+        int firstId = preferences.getInt(nextCancelKey, 0);
+        if (firstId > alarm_id) {
+            return;
+        }
+        // Each lookup is a call into the system process. With a counter of 3 the first call makes
+        // four lookups and stores 4; a call right after it makes none.
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no match exists, so
         // only registered codes are cancelled.
-        for (int i = 0; i <= alarm_id; i++) {
+        for (int i = firstId; i <= alarm_id; i++) {
             PendingIntent sender = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE);
             if (sender != null) {
                 am.cancel(sender);
             }
         }
+        // apply() is enough: if this write is lost, the next call only probes these codes again.
+        preferences.edit().putInt(nextCancelKey, alarm_id + 1).apply();
     }
 }
